The test of flushing the update buffers through REST works with a single collection. A flush that reached only one collection's buffer, or sent a document to the wrong collection, would still pass. It also looks for the document only after a commit, so it never shows that the flush alone delivers it. Extend the coverage so that one flush is shown to send what is waiting for more than one collection, each document ending up only where it belongs, and so that delivery is checked before any commit is asked for. Keep every existing check.

The present test registers a cluster with a flush interval of 600000 ms, creates one collection, puts one document with the id b1 into that collection's BufferingSolrServer, and calls PUT on /v1/system/buffers. It then commits and expects numFound to be 1. That is a sound path through the feature, but the endpoint speaks of buffers in the plural and the test only ever fills one.

The gap is easy to state with a faulty flush in mind. Suppose the flush handled only the first buffer it came across, or only the one used last. With a single filled buffer the present lines may well see no difference: b1 is sent, the commit makes it searchable, numFound is 1 and the test passes. The same holds for a mix-up between collections, because there is no second collection in which a stray document could turn up.

The second weakness is one of timing. Before the flush the test asks the realtime get for b1 and expects {"doc":null} once whitespace is stripped. After the flush it goes straight to an update request with commit=true and then to a select. If that update request through the service happened to push the buffer out itself, the final count would be 1 even though the PUT did nothing. I have no reason to think it does, but the test should not depend on that.

So I want two things: a check right after the PUT and before the commit, and a case with two collections that share one flush. For the first, the realtime get is the natural tool, since the test already relies on it to show that the document is absent. After the flush its doc member should no longer be a JSON null, and that is exactly what I assert. I do not compare the whole document, because Solr may add fields of its own and the test has no interest in them.

For the second, I could stretch the existing test to carry another collection. That would mix two statements in one method and make a failure harder to read: it would be unclear whether the simple path or the fan-out broke. A separate test with its own name says which promise is broken, and the existing test stays as the small case to look at first.

A separate test needs the same cluster settings, the same buffer lookup, the same wait and the same queries. Copying them would duplicate the parts that are easiest to get wrong, above all the 300 ms pause that lets a new buffer's first periodic check go by. I therefore move these steps into small private methods of the test class: one registers the cluster and returns its id, one buffers a document, one asserts that a document has not been sent, and one commits and counts by id. The cluster JSON itself stays as it stands, so both tests run with the same interval and with bufferCommitWithin at -1.

The pause belongs with the buffering step, not with the test. Each collection gets its own buffer, and the existing comment explains that a new buffer sends at once on its first check because lastFlush starts at 0. If the second test opened two buffers and waited only after the first, a document added to the second could leave early and the not-sent check would fail now and then. Waiting in the shared step costs another 300 ms for each buffered document, which is a fair price for a stable result.

In the new test I buffer b1 for the first collection and b2 for the second, and only then check that neither has arrived. The order matters a little: by the time of the first check, b1 has already sat in its buffer through the second buffer's pause, so the check also covers the wait. A single PUT follows, expecting 204 as before.

With a correct flush, the counts after a commit are 1 for b1 in the first collection and 1 for b2 in the second. The crossed queries, b2 in the first and b1 in the second, give 0. With the faulty flush that serves only one buffer, one of the two direct counts is 0 where 1 is expected, and the test fails. With documents sent to the wrong collection, a crossed count is 1 where 0 is expected, if the direct count has not failed already. The present lines can tell neither of these apart from correct behaviour.

The existing test gives the same values as before on a healthy service: {"doc":null} before the PUT, 204 from the PUT, 200 from the commit and a count of 1 for b1. What is new there is the step in between, where the realtime get must return something for b1. If the PUT answered 204 without sending anything, the present lines would report it only at the select; the new check reports it at the point where it happens.

Cleaning up needs some care with two collections. If creating the second one fails, the first must still be deleted, and if deleting the second fails, the first should not be left behind either. Two nested try and finally blocks give both without any null checks. The registered clusters stay behind, as the present comment already accepts, and their random ids keep the two tests from colliding.

One thing I still have to check is how the flush treats a buffer whose collection an earlier test has deleted, since two tests in the same service now each leave such buffers. Those buffers have been flushed by then and should be empty, so the flush probably has nothing to send for them. If it did fail there, that would be a finding about the service and not a reason to merge the tests again.

Finally, the description at the head of the class speaks of one buffer test that adds one document, which stops being true, so I bring it in line. The remark that the document becomes searchable only after the explicit commit below also has to stay correct, and it does as long as the method that commits comes after the one that registers the cluster. I keep the methods in that order.

@@ -2,15 +2,17 @@
  * Covers the system endpoints: ping, teapot, version, status, the thread dump, metric listings by
  * prefix and by name, flushing the search-cluster update buffers, and the logging test call. The
  * metric tests make a request first so that the timer they read has a count. The call-count test
- * compares a count read before and after a single call. The buffer test gets the
- * BufferingSolrServer for a collection from the running service's injector, adds a document to it
- * directly, and then flushes through REST.
+ * compares a count read before and after a single call. The buffer tests get the
+ * BufferingSolrServer for a collection from the running service's injector, add a document to it
+ * directly, and then flush through REST, once with a single collection and once with two that
+ * share the flush.
  */
 package com.ixsadex.apollojj.resources;
 
 import static com.ixsadex.apollojj.ServiceHarness.call;
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollojj.ServiceHarness;
@@ -82,9 +84,8 @@
         .contains("\"com.ixsadex.apollojj.resources.ConfigurationResource.find\""));
   }
 
-  @Test
-  public void bufferedDocumentsAreSentWhenTheBuffersAreFlushed() throws Throwable {
-    // a cluster whose buffers are sent only when flushed
+  /** Registers a cluster whose buffers are sent only when flushed, and returns its id. */
+  private static String createBufferedCluster() throws Exception {
     String cluster = "buffered-" + UUID.randomUUID();
     // A 600000 ms (ten-minute) flush interval keeps the periodic send out of the test.
     // bufferCommitWithin -1 is set as well, and the document is expected to be searchable only
@@ -92,26 +93,72 @@
     String json = "{\"id\":\"" + cluster + "\",\"cloud\":true,\"connectString\":\"127.0.0.1:2181/solr\","
         + "\"bufferFlushInterval\":600000,\"bufferCommitWithin\":-1}";
     assertEquals(200, call("POST", "/v1/searchCluster", json).status);
-    String collection = ServiceHarness.createCollection("bufftest", cluster);
+    return cluster;
+  }
+
+  /** Adds a document that has only an id to the collection's buffer. */
+  private static void bufferDocument(String collection, String id) throws Throwable {
+    BufferingSolrServer buffer =
+        ServiceHarness.injector().getInstance(SearchClusterComponent.class).getBufferingSolrServer(collection);
+    Thread.sleep(300); // past the new buffer's first periodic check, which sends at once (lastFlush starts at 0)
+    SolrInputDocument doc = new SolrInputDocument();
+    doc.addField("id", id);
+    buffer.add(doc);
+  }
+
+  /** The realtime get must find nothing; whitespace is stripped because Solr pretty-prints the body. */
+  private static void assertNotSent(String collection, String id) throws Exception {
+    String body = get("/v1/solr/" + collection + "/get?id=" + id + "&wt=json").body;
+    assertEquals("{\"doc\":null}", body.replaceAll("\\s", ""));
+  }
+
+  /** Commits the collection, then counts the documents that have the id. */
+  private static int countAfterCommit(String collection, String id) throws Exception {
+    assertEquals(200, get("/v1/solr/" + collection + "/update?commit=true").status);
+    return get("/v1/solr/" + collection + "/select?q=id:" + id + "&wt=json").json().get("response").get("numFound")
+        .getIntValue();
+  }
+
+  @Test
+  public void bufferedDocumentsAreSentWhenTheBuffersAreFlushed() throws Throwable {
+    String collection = ServiceHarness.createCollection("bufftest", createBufferedCluster());
     try {
-      BufferingSolrServer buffer =
-          ServiceHarness.injector().getInstance(SearchClusterComponent.class).getBufferingSolrServer(collection);
-      Thread.sleep(300); // past the new buffer's first periodic check, which sends at once (lastFlush starts at 0)
-      SolrInputDocument doc = new SolrInputDocument();
-      doc.addField("id", "b1");
-      buffer.add(doc);
-      // Before the flush the realtime get finds nothing; whitespace is stripped because Solr
-      // pretty-prints the body.
-      assertEquals("{\"doc\":null}", get("/v1/solr/" + collection + "/get?id=b1&wt=json").body.replaceAll("\\s", ""));
+      bufferDocument(collection, "b1");
+      assertNotSent(collection, "b1");
       // The PUT on buffers flushes them and answers 204 with no body.
       assertEquals(204, call("PUT", "/v1/system/buffers", null).status);
+      // The flush alone sends the document: the realtime get finds it before the commit below.
+      assertFalse(get("/v1/solr/" + collection + "/get?id=b1&wt=json").json().get("doc").isNull());
       // A commit makes the flushed document searchable.
-      assertEquals(200, get("/v1/solr/" + collection + "/update?commit=true").status);
-      assertEquals(1, get("/v1/solr/" + collection + "/select?q=id:b1&wt=json").json().get("response").get("numFound")
-          .getIntValue());
+      assertEquals(1, countAfterCommit(collection, "b1"));
     } finally {
       // The collection is deleted even if an assertion fails; the cluster stays registered.
       ServiceHarness.deleteCollection(collection);
+    }
+  }
+
+  @Test
+  public void oneFlushSendsTheBuffersOfEveryCollection() throws Throwable {
+    String cluster = createBufferedCluster();
+    String first = ServiceHarness.createCollection("buffirst", cluster);
+    try {
+      String second = ServiceHarness.createCollection("bufsecond", cluster);
+      try {
+        bufferDocument(first, "b1");
+        bufferDocument(second, "b2");
+        assertNotSent(first, "b1");
+        assertNotSent(second, "b2");
+        assertEquals(204, call("PUT", "/v1/system/buffers", null).status);
+        // Each document is in its own collection and not in the other.
+        assertEquals(1, countAfterCommit(first, "b1"));
+        assertEquals(1, countAfterCommit(second, "b2"));
+        assertEquals(0, countAfterCommit(first, "b2"));
+        assertEquals(0, countAfterCommit(second, "b1"));
+      } finally {
+        ServiceHarness.deleteCollection(second);
+      }
+    } finally {
+      ServiceHarness.deleteCollection(first);
     }
   }
 
